Tapping an agency in the results does more HTML parsing than it needs to. The tapped row's name is parsed again even though the list already holds it parsed. The detail lookup also parses every returned name, even after a match is settled. Please trim this work without changing which agency is shown.

Each tap costs more than it should. The click handler takes the raw name from mList and runs Html.fromHtml on it. The search callback already did exactly that parse and handed the result to the ArrayAdapter as the row's item. So the tap parses that name a second time.

In showDetail, the loop parses every agency in the response with Html.fromHtml. It cannot stop early, because the rule is that the last match wins. Index 0 is also parsed, even though it is the default anyway.

For the click, I take the row's own item with parent.getItemAtPosition(position) and call toString on it. That item is the Spanned produced by Html.fromHtml(agency.getName()), so its text is the same string the old code built. mList and the adapter are replaced together in the same success callback, and a failed search touches neither, so position still points at the same agency. I considered keeping a separate field of parsed names. The adapter already is that list, so I use it directly.

For the detail lookup, I scan from the end and break at the first match. That returns exactly the agency the forward loop would settle on, the last match. The loop stops above index 0, because whether index 0 matches or not, the fallback is get(0). The existing comment about the default and the last match is still true, and I extend it to explain the reverse scan. An empty list still throws at get(0), as it does today. The later comment about copying agency into a final local stays accurate.

Take a response [A, B, A2], where A and A2 both parse to "X", and a tap on "X". Today the loop parses three names and picks A2. The new loop parses only A2, matches, and stops on A2. If the response is [A, B, C] and only A matches, today's loop parses three names and the new one parses C and B, both pick A. A single-entry response now needs no parsing at all. A test should pin down that among duplicates the last match is still chosen, and that a response with no match beyond the first entry still yields the first.

@@ -56,9 +56,9 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Html.fromHtml drops the tags, so the detail lookup gets plain text: "<b>X</b> Y"
-                // becomes "X Y".
-                showDetail(Html.fromHtml(mList.get(position).getName()).toString());
+                // The row already holds Html.fromHtml of the name, so its text is the plain-text
+                // name without parsing it again: "<b>X</b> Y" becomes "X Y".
+                showDetail(parent.getItemAtPosition(position).toString());
             }
         });
     }
@@ -98,11 +98,15 @@
             @Override
             public void onSuccess(PatentAgencyBean response) {
                 // The first agency is the default, and any later one whose plain-text name equals
-                // the tapped name replaces it, so among duplicates the last match wins.
-                PatentAgencyBean.DataBean.ListBean agency = response.getData().getList().get(0);
-                for (PatentAgencyBean.DataBean.ListBean found : response.getData().getList()) {
-                    if (Html.fromHtml(found.getName()).toString().equals(name)) {
-                        agency = found;
+                // the tapped name replaces it, so among duplicates the last match wins. Scanning
+                // from the end and stopping at the first match gives that same agency while
+                // parsing fewer names; the first entry is never parsed, as it is the default.
+                List<PatentAgencyBean.DataBean.ListBean> agencies = response.getData().getList();
+                PatentAgencyBean.DataBean.ListBean agency = agencies.get(0);
+                for (int i = agencies.size() - 1; i > 0; i--) {
+                    if (Html.fromHtml(agencies.get(i).getName()).toString().equals(name)) {
+                        agency = agencies.get(i);
+                        break;
                     }
                 }
                 // The text starts with the tapped name, not the name returned by the server.
